When the user comes back from the "draw over other apps" settings page without allowing it, the game ends on the spot. The only feedback is a toast, and there is no second chance. Every other refused permission gets a dialog offering another try or quitting, so the overlay permission is the odd one out. A single mis-tap in the system settings costs the player the whole session.

Refusing the overlay permission should lead to the same kind of retry-or-quit choice as the other permissions, worded with the existing permission texts. If the permission has been allowed in the meantime, the flow should simply complete.

Separately, the overlay flag is never cleared when a new request flow starts, so a stale value can leak into a later flow that does not ask for the overlay permission at all.

Today the overlay branch of onActivityResult, under REQ_SYSTEM_ALERT_WINDOW, first clears SYSTEM_ALERT_WINDOW and then checks Settings.canDrawOverlays. If drawing is allowed it calls onComplete and may show the "OverlayWindowServiceGet" toast. If not, it calls GameMain.EndGame() and may show the "OverlayWindowServiceFailed" toast. The comment there says it plainly: there is no retry for this permission. Every other refusal path in this class ends in a dialog with a retry button and a quit button, so this one path is the only place a user is thrown out without being asked.

What I want is a dedicated retry dialog for the overlay permission, shown in place of the immediate EndGame. Its negative button still ends the game, so quitting stays possible. Its positive button sends the user back to the overlay settings page, and the return from that page lands in the same onActivityResult branch again. The loop therefore ends only when the permission is granted or the user chooses to quit. That matches how the ordinary retry and settings dialogs behave, and keeps the game from continuing without a permission that VER_CONFIG says it needs.

To send the user back to the page, I need the code that builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it under REQ_SYSTEM_ALERT_WINDOW. Right now that code sits inline in the OK handler of the dialog built by startOverlayWindowService. I could call startOverlayWindowService again from the retry button, but that would stack a second explanatory dialog, with its English title, in front of the page the user has just left. Instead, I pull the intent code into its own public method, openOverlaySetting, and call it from both buttons. It keeps the version guard and the @TargetApi marking that the inline code relied on, so the M-only constant stays properly fenced. The first dialog behaves exactly as before: OK dismisses it and opens the page.

For the wording of the new dialog, I would rather not invent new Messages keys. New keys would show up untranslated or empty until the string tables catch up. The general retry dialog probably uses "permission.4" for its title, "permission.5" as a format template for its message, "permission.6" for retry and "permission.7" for quit. Reusing them gives the overlay dialog the same look and the same localisation. The message template needs a group name. PERMISSION_GROUP documents NONE as the group given to the overlay permission, and PERMISSION_ENUM.SYSTEM_ALERT_WINDOW carries exactly that group. So I feed getDeniedGroup a one-element list holding PERMISSION_ENUM.SYSTEM_ALERT_WINDOW.PERMISSION(). deniedGroupList then holds one name, and getMessage("permission.5") fills the template with that name alone. getDeniedGroup runs before the runnable is posted, which is the ordering the existing dialogs rely on, because getMessage reads deniedGroupList when the runnable runs.

Here is the first example. The user taps OK on the overlay dialog, reaches the settings page, leaves without toggling anything, and onActivityResult arrives with REQ_SYSTEM_ALERT_WINDOW. Under the present lines, SYSTEM_ALERT_WINDOW becomes false, canDrawOverlays returns false, EndGame runs, and the failure toast appears if its text is non-empty. Under the new lines, SYSTEM_ALERT_WINDOW stays true and _COMPLETE is set to false, matching the other refusal paths. The same failure toast still appears under the same condition, and then the retry dialog opens with the "permission.5" text filled with the NONE group's name. Pressing quit calls EndGame, which is where the present code ends up immediately. Pressing retry opens the overlay settings page again.

The second example is the success path, and it stays the same in effect. If canDrawOverlays is true on return, the flag is cleared, onComplete sets _COMPLETE, and the "OverlayWindowServiceGet" toast shows if its text is non-empty. The only difference is that the flag is now cleared inside the success branch rather than before the check. That is the point: the flag must survive a failure, because it is what tells the rest of the flow that success still needs canDrawOverlays.

The retry button checks Settings.canDrawOverlays before reopening the page. The user might have allowed drawing by some other route while the dialog was up, or the permission may simply read as granted by the time the button is pressed. In that case, sending them to the settings page again would be pointless. If the check is true, the handler clears SYSTEM_ALERT_WINDOW and calls onComplete, the same two steps as the success branch of onActivityResult. It does not repeat the toast, because the toast belongs to returning from the page. This handler calls an M-only API, so it carries @TargetApi(Build.VERSION_CODES.M), the way the overlay dialog's own click handler does. The dialog can only appear from the M branch of onActivityResult anyway.

Keeping SYSTEM_ALERT_WINDOW set across a refusal exposes something I noticed while reading shouldShowRequestPermission. That method resets GO_SETTING_DESC, the three permission lists and showPop at the start of each flow, but it never resets SYSTEM_ALERT_WINDOW. It only assigns the flag inside the loop when the type's array contains PERMISSION_ENUM.SYSTEM_ALERT_WINDOW. A flow for a type without the overlay permission therefore inherits whatever the previous flow left behind. Today, the overlay branch of onActivityResult always clears the flag, so the leak is narrow. With the flag now surviving a refusal, it matters more. I reset SYSTEM_ALERT_WINDOW to false alongside GO_SETTING_DESC, so each type decides the flag for itself. The reset sits after the early return for an unknown type, so that path is unchanged. I also update the method's comment, which lists what it resets.

I also considered routing the overlay refusal through pushRetryPop itself. Its positive button calls retryShowRequestPermission. That method walks savepsermission, which holds only runtime permissions, and it would either re-request those or send the user to the app details page. Neither of those reaches the overlay page except through the explanatory dialog of startOverlayWindowService. A separate dialog with its own positive action is the honest shape. Another option was a retry counter that gives up after a few tries, but the quit button already gives the user a way out, and the other dialogs have no counter either.

There is not much else to change. onRequestPermissionsResult still calls startOverlayWindowService when all runtime permissions are granted and the flag is set, and the first dialog is unchanged. requestPermissions with an empty list behaves the same way. The SYSTEM_ALERT_WINDOW field comment needs extending so it says the flag stays set while a retry is on offer and is cleared once the page grants it or a new flow starts. The class header should mention the retry dialog. The comment about the attempt "ending either way" has to go, because it is no longer true.

On edge cases: the retry dialog is not cancelable, just like its siblings, so back-press cannot leave the flow hanging with no dialog. Repeated refusals simply loop through onActivityResult and the dialog again. Each pass rebuilds deniedGroupList from the one-element list, so the message stays the same. If "permission.NONE" resolves to an empty string, the template gets an empty name. Callers polling COMPLETE() keep seeing false until the grant, which is what they already see after a refusal, instead of the game ending underneath them.

A test should pin down several behaviours. A refused return from the overlay page leaves COMPLETE() false, keeps the flag set, does not call EndGame, and posts a dialog whose message is the "permission.5" template filled with the NONE group's name. A granted return completes and clears the flag. The retry button completes directly when canDrawOverlays is already true. A shouldShowRequestPermission call for a type without the overlay permission starts with the flag false, even after an earlier flow left it set.

@@ -5,7 +5,8 @@
  * can be requested at once, and those that only the app settings screen can grant. It then shows
  * the matching dialog or asks the system. The activity must forward onRequestPermissionsResult and
  * onActivityResult here; a refusal leads to a retry dialog, a blocked permission to the settings
- * screen, and the overlay permission to its own settings page. Success is recorded in the static
+ * screen, and the overlay permission to its own settings page, with a retry dialog whenever the
+ * user comes back from that page without allowing it. Success is recorded in the static
  * _COMPLETE flag, read through COMPLETE(), while onDraw and TitleTouch render an in-game panel
  * with one button.
  */
@@ -42,7 +43,9 @@
     public static final int REQ_SYSTEM_ALERT_WINDOW = 9999;
     /**
      * Set when the current request type includes the overlay permission and VER_CONFIG enables it;
-     * while true, success also needs Settings.canDrawOverlays.
+     * while true, success also needs Settings.canDrawOverlays. It stays set while the user is
+     * offered another try at the overlay settings page, and is cleared once that page grants the
+     * permission or a new flow starts.
      */
     protected boolean SYSTEM_ALERT_WINDOW = false;
     /**
@@ -262,7 +265,8 @@
 
     /**
      * Starts a flow for one request type, and an empty type means "default". It resets the lists,
-     * showPop and the settings flag, then classifies each ungranted permission. A permission never
+     * showPop, the settings flag and the overlay flag, then classifies each ungranted permission.
+     * A permission never
      * asked for before (no stored preference, so true), or one for which the system wants a
      * rationale, puts its group in showPop. Any other ungranted permission has been blocked by the
      * user and sets GO_SETTING_DESC.
@@ -289,6 +293,9 @@
         _COMPLETE = false;
 
         GO_SETTING_DESC = false;
+        // Each type decides the overlay flag for itself; the loop below sets it again only when
+        // the type includes the overlay permission.
+        SYSTEM_ALERT_WINDOW = false;
         requestpsermission.clear();
         deniedpsermission.clear();
         savepsermission.clear();
@@ -488,11 +495,11 @@
                 }
                 else
                 {
-                    // The overlay attempt ends either way, so the flag is cleared before the
-                    // result is checked.
-                    SYSTEM_ALERT_WINDOW = false;
                     if (Settings.canDrawOverlays(mAct))
                     {
+                        // The overlay attempt has succeeded, so the flag is cleared before the
+                        // flow completes.
+                        SYSTEM_ALERT_WINDOW = false;
                         onComplete();
                         // Shows a toast only when the Messages text for the key is non-empty, so
                         // an empty entry turns the message off.
@@ -503,13 +510,14 @@
                     }
                     else
                     {
-                        // Without the overlay permission the game ends; there is no retry for this
-                        // permission.
-                        GameMain.EndGame();
+                        // The flag stays set, so the flow keeps waiting for the overlay
+                        // permission; the retry dialog lets the user open the page again or quit.
+                        _COMPLETE = false;
                         if (!Messages.getString("OverlayWindowServiceFailed").isEmpty())
                         {
                             Toast.makeText(mAct, Messages.getString("OverlayWindowServiceFailed"), Toast.LENGTH_SHORT).show();
                         }
+                        pushOverlayRetryPop();
                     }
                 }
                 break;
@@ -626,12 +634,7 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     dialog.dismiss();
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-                                    // システム内の権限変更用のActivityを呼び出す.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mAct.getPackageName()));
-                                    // The result returns to onActivityResult under
-                                    // REQ_SYSTEM_ALERT_WINDOW.
-                                    mAct.startActivityForResult(intent, REQ_SYSTEM_ALERT_WINDOW);
+                                    openOverlaySetting();
                                 }
                             })
                             .setCancelable(false)
@@ -640,6 +643,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the overlay settings page for this package. The result returns to onActivityResult
+     * under REQ_SYSTEM_ALERT_WINDOW.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void openOverlaySetting()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // システム内の権限変更用のActivityを呼び出す.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mAct.getPackageName()));
+        mAct.startActivityForResult(intent, REQ_SYSTEM_ALERT_WINDOW);
+    }
+
+    /**
+     * Retry dialog for the overlay permission, shown when the user comes back from its settings
+     * page without allowing it. It uses the texts of pushRetryPop and names the NONE group; the
+     * negative button ends the game and the positive one opens the page again, unless the
+     * permission has been allowed in the meantime, in which case the flow completes.
+     */
+    public void pushOverlayRetryPop()
+    {
+        // getDeniedGroup maps the overlay permission to the NONE group, so the message names it
+        // the same way the other retry dialogs name their groups.
+        ArrayList<String> overlay = new ArrayList<String>();
+        overlay.add(PERMISSION_ENUM.SYSTEM_ALERT_WINDOW.PERMISSION());
+        getDeniedGroup(overlay);
+
+        mAct.runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                String message = getMessage("permission.5");
+                new AlertDialog.Builder(mAct, BaseActivity.getResourceID("style.MyAlertDialogStyle"))
+                        .setTitle(Messages.getString("permission.4"))
+                        .setMessage(message)
+                        .setNegativeButton(Messages.getString("permission.7"), new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                GameMain.EndGame();// 終了
+                            }
+                        })
+                        .setPositiveButton(Messages.getString("permission.6"), new DialogInterface.OnClickListener()
+                        {
+                            @TargetApi(Build.VERSION_CODES.M)
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                // The permission may have been allowed since the page returned,
+                                // so it is checked again before the page is opened a second time.
+                                if (Settings.canDrawOverlays(mAct.getApplicationContext()))
+                                {
+                                    SYSTEM_ALERT_WINDOW = false;
+                                    onComplete();
+                                }
+                                else
+                                {
+                                    openOverlaySetting();
+                                }
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     /**
